A chunk folder tells a client its quality name and its size in bytes, but nothing about how long the track plays. A player that receives a folder has to guess the length from the byte count, and that guess is only right for constant-bitrate data. Each folder should also report the track's playing time in milliseconds, in every quality, whenever it can be worked out. When it cannot be worked out, the folder should simply leave it out. A full-quality folder must keep working for files that cannot be decoded, because it only passes the file's bytes through.

Today `fill` picks the folder's quality from its id and then produces the data in one of three ways. For FULL it keeps a reference to the file and uses `audioFile.length()` as the size. For AMR it runs the file through `AudioConverter.autoConvert` into AMR-WB bytes. For every other quality it decodes to 16-bit PCM and feeds that to a `LameEncoder`. Afterwards it lists one chunk per 64 KiB and sets two properties, "Name" and "Size [Bytes]". Nothing describes time. The client that fetches the FULL folder of a track before it starts playing probably wants to show a position and a total, and at the moment the only thing it can lean on is the size.

The information is already at hand in two of the three paths. The MP3 path reads every decoded PCM byte through `readFully` into `input`, so it knows exactly how much audio it encoded. It just doesn't count it. The AMR path opens an `AudioInputStream` on the source, and that stream has a frame length and a frame rate whenever the reader knows them. Only the FULL path never opens the file as audio at all. That is deliberate, because FULL serves whatever bytes the file has.

I want the duration in milliseconds to be a property of the folder next to the size, under the key "Duration [ms]", in the same bracketed-unit style as "Size [Bytes]". It should only be set when it is known. An absent property is something a client can already cope with. A made-up value such as 0 or -1 would be wrong, and it would be shown to the user. I also keep the number in a transient field, like `file` and `encoded`, and expose it through a small public getter. That way code on the serving side that holds a `ChunkContainer` can read it without parsing a string. The getter returns -1 when the length is not known.

For the MP3 path the exact answer is a count. I add a running total of the bytes returned by `readFully` inside the existing loop. After `encodeFinish` I divide that total by `pcm.getFrameSize()` to get frames, then turn frames into milliseconds with `pcm.getFrameRate()`. Since `pcm` is built as signed 16-bit little-endian with the source's rate and channel count, its frame size is two bytes per channel and its frame rate is the sample rate. Take a three-minute stereo track at 44100 Hz. It gives 180 × 44100 × 4 = 31,752,000 PCM bytes, which is 7,938,000 frames, which is 180,000 ms. Under the present lines the same track yields only "Name" LOW and a size, and no time at all. Counting decoded frames is better than asking the source for a frame length, because decoders for compressed formats often report `NOT_SPECIFIED` there. The count is exact for what was actually encoded.

Because `encodeMp3` and `encodeAmr` now record into the instance, they stop being static. They are private, so nothing outside depends on their form. `fill` already calls them by bare name, so its calls stay as they are.

The AMR path needs the source stream itself, not just the converted one. So I split the single resource in the try-with-resources into two: the source from `AudioSystemFactory.getDefault().getAudioInputStream(audioFile)` and the converted stream built on it. I keep the existing catch of `UnsupportedAudioFileException` on the same try, so an undecodable file still becomes the same `IOException` with the same message. Inside, I compute milliseconds from the source's frame length and frame rate. This works for encoded formats too, because frames divided by frame rate is time in any format that reports both. For a WAV source of 441,000 frames at 44100 Hz, that gives 10,000 ms. If the source can't tell me, I fall back to the same header lookup FULL uses. Closing both resources is harmless. The converted stream closes first, and a second close on the source is a no-op for a stream that is already closed.

FULL is the delicate case. It must never start failing where it succeeds now. A file that no installed reader understands is still valid content for FULL, because the bytes just pass through. So the duration lookup for FULL swallows both `UnsupportedAudioFileException` and `IOException` and falls back to "unknown". It opens the stream through the same factory the other paths use and reads only `getFrameLength` and `getFormat` before closing it. It never decodes the audio, so this costs a header parse, not a full decode. That matters because FULL is meant to be cheap.

When the factory's stream has no frame length, which is typical of compressed files, the standard Java Sound route still offers something. `AudioSystem.getAudioFileFormat(file)` can carry a "duration" property in microseconds, which is the documented key for that on `AudioFileFormat`. I read it only when it is a non-negative `Long` and divide by 1000. A file reporting 215,000,000 µs becomes 215,000 ms. If neither source knows, the result is -1 and the property is not written.

The conversion from frames to milliseconds lives in one small static helper shared by all three paths. It returns -1 when the frame count is negative, which includes `AudioSystem.NOT_SPECIFIED`, or when the rate is not positive. That last check also covers a `NOT_SPECIFIED` sample rate leaking into `pcm`. It computes in double and truncates toward zero, so durations are floor milliseconds. That is precise enough for display and seeking hints.

An alternative the code suggests is to estimate time from size and `quality.getMaxBitrate()`. I reject it. It only fits LOW and AMR, where the bitrate is known, and even there it is a maximum, not an exact rate. FULL has no bitrate at all. Another option is to decode the whole file for FULL just to count frames. That turns a cheap byte-serving quality into a full decode on every folder request, so I only read headers there.

The existing behaviour stays as it was. The chunk list is built from `size` exactly as before. "Name" and "Size [Bytes]" are still set, with the same values and in the same order. Errors in the AMR and MP3 paths are raised as before. The new property is written after the size and only when known, so a client that ignores unknown keys sees nothing new. The class comment gains a sentence saying that the length is kept when it can be found. The MP3 method's comment says where its duration comes from.

The node-sending code creates a folder and calls `fill` with the track's file, so every folder it sends picks the property up without further work. The client side that fetches the FULL folder can probably read "Duration [ms]" from the folder's properties next to the size, but wiring that up belongs elsewhere.

A test should pin a few things down. First, that a short generated PCM WAV file filled as FULL reports exactly frames × 1000 / rate. Second, that filling it as LOW reports the same value, since every frame goes through the encoder. Third, that a FULL folder for a file with random bytes still fills, still lists its chunks, and has no duration property, with `getDuration()` returning -1. Fourth, that AMR on an undecodable file still fails with "Cannot decode" just as it does now.

@@ -28,6 +28,8 @@
 /**
  * The audio data of a track in one quality, as a list of chunks in order: FULL is the file's own
  * bytes, LOW the track encoded as an MP3 at the quality's bitrate, AMR as AMR-WB.
+ * Besides its name and size, the folder carries the playing time of the track in milliseconds
+ * whenever that can be found from the audio, and leaves it out otherwise.
  * Folder and chunk ids are made from the track id: bit 62 set, the track id from bit 24, the
  * quality index in bits 20-23 and the chunk number (0 for the folder) below.
  */
@@ -42,6 +44,7 @@
 
 	private transient File file;
 	private transient byte[] encoded;
+	private transient long duration = -1;
 
 	public ChunkContainer(NodeSpec spec) {
 		super(spec);
@@ -50,6 +53,13 @@
 	@Override
 	public Tuid getTuid() {
 		return TUID;
+	}
+
+	/**
+	 * The playing time of the track in milliseconds, -1 if it is not known.
+	 */
+	public long getDuration() {
+		return duration;
 	}
 
 	public static Duid folderDuid(Duid track, QualityLevel quality) {
@@ -95,6 +105,7 @@
 		if (QualityLevel.FULL == quality) {
 			file = audioFile;
 			size = audioFile.length();
+			duration = durationOf(audioFile);
 		}
 		else if (QualityLevel.AMR == quality) {
 			encoded = encodeAmr(audioFile, quality.getMaxBitrate());
@@ -109,6 +120,9 @@
 		}
 		getProperty().setProperty("Name", quality.name());
 		getProperty().setProperty("Size [Bytes]", Long.toString(size));
+		if (0 <= duration) {
+			getProperty().setProperty("Duration [ms]", Long.toString(duration));
+		}
 	}
 
 	/**
@@ -137,9 +151,12 @@
 	/**
 	 * The audio file as AMR-WB at the bitrate, in bit/s.
 	 */
-	private static byte[] encodeAmr(File audioFile, int bitrate) throws IOException {
-		try (AudioInputStream in = AudioConverter.autoConvert(AudioSystemFactory.getDefault().getAudioInputStream(audioFile),
-				Encodings.getEncoding("AMR_AMR_WB"), bitrate, -1, -1f, -1, -1)) {
+	private byte[] encodeAmr(File audioFile, int bitrate) throws IOException {
+		try (AudioInputStream source = AudioSystemFactory.getDefault().getAudioInputStream(audioFile);
+				AudioInputStream in = AudioConverter.autoConvert(source,
+						Encodings.getEncoding("AMR_AMR_WB"), bitrate, -1, -1f, -1, -1)) {
+			long millis = millisOf(source.getFrameLength(), source.getFormat());
+			duration = 0 <= millis ? millis : durationOf(audioFile);
 			return in.readAllBytes();
 		}
 		catch (UnsupportedAudioFileException ex) {
@@ -148,9 +165,10 @@
 	}
 
 	/**
-	 * The audio file decoded and encoded as an MP3 at the bitrate, in kbit/s.
-	 */
-	private static byte[] encodeMp3(File audioFile, int kbps) throws IOException {
+	 * The audio file decoded and encoded as an MP3 at the bitrate, in kbit/s. The duration is
+	 * taken from the number of decoded frames.
+	 */
+	private byte[] encodeMp3(File audioFile, int kbps) throws IOException {
 		AudioInputStream source;
 		try {
 			source = AudioSystemFactory.getDefault().getAudioInputStream(audioFile);
@@ -167,10 +185,13 @@
 			byte[] input = new byte[encoder.getPCMBufferSize()];
 			byte[] output = new byte[encoder.getMP3BufferSize()];
 			int read;
+			long bytes = 0;
 			while (0 < (read = readFully(in, input))) {
+				bytes += read;
 				out.write(output, 0, encoder.encodeBuffer(input, 0, read, output));
 			}
 			out.write(output, 0, encoder.encodeFinish(output));
+			duration = millisOf(bytes / pcm.getFrameSize(), pcm);
 		}
 		finally {
 			encoder.close();
@@ -187,4 +208,42 @@
 		}
 		return total;
 	}
+
+	/**
+	 * The playing time of the audio file in milliseconds, -1 if it cannot be found. Only the
+	 * header is read, so a file that cannot be decoded still serves its bytes.
+	 */
+	private static long durationOf(File audioFile) {
+		try (AudioInputStream in = AudioSystemFactory.getDefault().getAudioInputStream(audioFile)) {
+			long millis = millisOf(in.getFrameLength(), in.getFormat());
+			if (0 <= millis) {
+				return millis;
+			}
+		}
+		catch (UnsupportedAudioFileException | IOException ex) {
+			// not readable as a stream here, try the file format
+		}
+		try {
+			Object micros = AudioSystem.getAudioFileFormat(audioFile).getProperty("duration");
+			if (micros instanceof Long && 0 <= (Long) micros) {
+				return (Long) micros / 1000;
+			}
+		}
+		catch (UnsupportedAudioFileException | IOException ex) {
+			// no duration in the header
+		}
+		return -1;
+	}
+
+	/**
+	 * The playing time of a number of frames in milliseconds, -1 if the count or the rate is
+	 * not known.
+	 */
+	private static long millisOf(long frames, AudioFormat format) {
+		float rate = format.getFrameRate();
+		if (0 > frames || 0 >= rate) {
+			return -1;
+		}
+		return (long) (frames * 1000.0 / rate);
+	}
 }
